The contacts list mixes section titles, doctors and users in one long scrolling list, and the adapter has no way to narrow it down. With many contacts, the only way to find someone is to scroll. Add a name filter to the adapter. The screen passes in a keyword, and only doctors and users whose name contains it stay visible, ignoring case. Each section title stays only while its section still has a match. A blank keyword shows everything again. Tap callbacks must keep reporting positions in the caller's own list, because both contact screens look items up by those positions.

Today the adapter is a straight one-to-one view of the list it is given. getItemCount returns list.size() (or 0 for a null list), getItemViewType returns list.get(position).type, and onBindViewHolder reads list.get(position) for titles, doctors and users. The tap handlers report that same bind-time position to onDoctorItemClick and onUserItemClick. Both contact screens implement OnRecyclerViewItemClickListener and hand the adapter their mConstantsItems. So the contract callers rely on is that the reported number indexes their own list. Nothing in the adapter lets a screen show part of that list, so a search box on a contacts screen has nothing to talk to.

The obvious shortcut is to have each screen build a second, filtered copy of its items and give it to a new adapter. That is awkward, though. The click callbacks would then report positions into the copy, and each screen would need its own mapping back to mConstantsItems. Each screen would also have to repeat the rule for which section titles to keep. The adapter already knows the row kinds and how to read a doctor's or user's name, so the filter belongs here. Keeping it here also lets the position contract stay exactly as it is.

The core of the design is a second layer of indexing. When no keyword is set, mVisibleIndexes stays null and an adapter position is the list index, so behaviour is identical to today. When a keyword is set, mVisibleIndexes holds, in list order, the list indexes of the rows to show. A small toListIndex helper turns an adapter position into a list index. getItemViewType and onBindViewHolder go through it, and getItemCount returns mVisibleIndexes.size() instead of list.size(). The tap handlers report the mapped index rather than the raw position. The callers' onDoctorItemClick and onUserItemClick therefore keep indexing mConstantsItems unchanged, filtered or not.

Matching is a plain case-insensitive contains test on the name. The keyword is trimmed and lower-cased with the default locale once, when it is set. Each name is lower-cased the same way when it is tested. For a TYPE_DOCTOR item the name comes from mDoctorInfo.getName(), and for a TYPE_USER item from mUserInfo.getName(). An item whose info object is null, or whose name is empty, never matches. That is consistent with onBindViewHolder, which already returns early and draws nothing useful for rows whose info object is null. A null keyword, or one that is empty after trimming, clears the filter entirely rather than matching everything through the filtered path. This keeps the unfiltered case on the exact code path it uses today.

Titles need their own rule, otherwise a search would leave a column of section headers with nothing under them. While walking the list I hold the index of the most recent title as "pending". A title is added only when the first matching row after it appears, and then pending is cleared so it is added once. A following title simply replaces the pending one. The result is that a section title is shown if and only if at least one row between it and the next title matches. Rows that come before any title are still shown when they match, since pending is -1 then.

A concrete example: take a list of five items. Index 0 is a title "Doctors", 1 is a doctor named "Ab", 2 is a doctor named "Cd", 3 is a title "Users", and 4 is a user named "Abe". Under the present lines getItemCount is 5, and tapping the row at position 4 calls onUserItemClick(4). With the keyword "ab", "Ab" and "Abe" match but "Cd" does not, so mVisibleIndexes becomes 0, 1, 3, 4. getItemCount is 4, position 2 binds the "Users" title, and tapping position 3 calls onUserItemClick(4), the index the caller expects.

With the keyword "CD" instead, the upper case does not matter. Only index 2 matches, so mVisibleIndexes is 0, 2 and the "Users" title disappears along with its only user. getItemCount is 2, and tapping position 1 calls onDoctorItemClick(2).

The harder question is when to rebuild the mapping. The list is held by reference, and the field comment already says that later changes appear only after the adapter is notified. If a screen loads more contacts into mConstantsItems and calls notifyDataSetChanged while a keyword is active, a stale mapping would show the wrong rows. It could even point past the end of a shrunken list. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it by overriding. Instead the constructor registers an AdapterDataObserver on the adapter itself, and its onChanged rebuilds the mapping. RecyclerView's own observer only schedules a new layout, so the rebuild should happen before the next bind. setFilter then just stores the keyword and calls notifyDataSetChanged, and the same observer does the rebuilding. There is one place that computes the mapping, whether the keyword or the list changed.

The ranged notifications (notifyItemInserted and the like) are a different matter while a filter is active. Their positions would be list indexes rather than adapter positions, so they cannot be trusted. I note in the field comment that only notifyDataSetChanged keeps the filter in step. Without a keyword, positions and indexes coincide, so those notifications keep working as before.

A null list needs care. rebuildVisibleIndexes leaves mVisibleIndexes null when the list is null, so getItemCount falls back to its existing null check and still returns 0. getItemViewType is only asked about positions below getItemCount. With a filter active, those positions always map to valid list indexes of the current contents.

Several comments become wrong or incomplete and need mending. The class comment should mention the keyword filter. The interface comment should say the callbacks receive a list index, which equals the adapter position only while no keyword is set. The comment above the doctor tap handler talks about "the position captured at bind time" and now has to say it is the list index for that position. The getItemCount and getItemViewType comments should describe the filtered count and the mapping. The new code needs ArrayList and Locale from java.util, which the file does not import yet.

I am deliberately not touching the interface itself. Adding a method to OnRecyclerViewItemClickListener would break both implementing screens. The filter is purely an opt-in public method, and nothing changes for a caller that never calls it: counts, view types, bound content and reported positions all stay as they are today.

A test should pin down a few things. The unfiltered count and positions must be unchanged. Filtering must be case-insensitive, and titles must be kept only for sections with a match. A blank or null keyword must restore the full list. Tap callbacks under a filter must report the original list index, as in the "ab" and "CD" examples. It should also check that adding items to the backing list and calling notifyDataSetChanged with a keyword set includes matching new rows. Rows with null info must be excluded whenever a keyword is set.

@@ -18,7 +18,9 @@
 import com.jalvofen.health.core.domain.doctor.DoctorInfo;
 import com.jalvofen.health.core.domain.user.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows one flat RecyclerView list that mixes section titles, doctor rows and user rows. Each
@@ -26,7 +28,9 @@
  * maps that kind to a layout and holder class. Doctor and user rows share one layout: doctors show
  * their duty text, while users hide that view. Avatars load asynchronously through Universal Image
  * Loader, with a default avatar as the placeholder. Taps on doctor and user rows are passed by
- * position to the listener registered with setOnItemClickListener.
+ * position to the listener registered with setOnItemClickListener. A keyword set with setFilter
+ * narrows the list to doctors and users whose name contains it, keeping only the titles of
+ * sections that still have a match; taps then still report indexes into the caller's list.
  */
 public class ConstantsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -48,10 +52,21 @@
      * adapter is notified.
      */
     private List<ConstantsItem> list;
-
-    /**
-     * Both callbacks receive the position captured when the row was bound, which indexes the list
-     * given to the constructor.
+    /**
+     * Trimmed, lower-cased keyword that doctor and user names must contain, or null when every
+     * item is shown.
+     */
+    private String mKeyword = null;
+    /**
+     * Indexes into list of the rows shown while a keyword is set, in list order; null when no
+     * keyword is set and adapter positions equal list indexes. Rebuilt on notifyDataSetChanged
+     * only, so ranged notifications do not keep it in step while a keyword is set.
+     */
+    private List<Integer> mVisibleIndexes = null;
+
+    /**
+     * Both callbacks receive the index into the list given to the constructor of the row that was
+     * bound; it equals the adapter position only while no keyword is set.
      */
     public static interface OnRecyclerViewItemClickListener {
         void onDoctorItemClick(int position);
@@ -62,10 +77,69 @@
         this.context = context;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.list = list;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Rebuilt on every notifyDataSetChanged so a keyword stays applied to the current
+                // contents of the list.
+                rebuildVisibleIndexes();
+            }
+        });
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Shows only doctor and user rows whose name contains keyword, ignoring case, together with
+     * the title rows of the sections they belong to. A null or blank keyword shows every item
+     * again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        if (mKeyword == null || list == null) {
+            mVisibleIndexes = null;
+            return;
+        }
+        List<Integer> visible = new ArrayList<Integer>();
+        int pendingTitle = -1;
+        for (int i = 0; i < list.size(); i++) {
+            ConstantsItem item = list.get(i);
+            if (item.type == TYPE_TITLE) {
+                // A title waits until a row of its section matches, so empty sections disappear.
+                pendingTitle = i;
+            } else if (matchesKeyword(item)) {
+                if (pendingTitle >= 0) {
+                    visible.add(pendingTitle);
+                    pendingTitle = -1;
+                }
+                visible.add(i);
+            }
+        }
+        mVisibleIndexes = visible;
+    }
+
+    private boolean matchesKeyword(ConstantsItem item) {
+        String name = null;
+        if (item.type == TYPE_DOCTOR && item.mDoctorInfo != null) {
+            name = item.mDoctorInfo.getName();
+        } else if (item.type == TYPE_USER && item.mUserInfo != null) {
+            name = item.mUserInfo.getName();
+        }
+        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    private int toListIndex(int position) {
+        return mVisibleIndexes == null ? position : mVisibleIndexes.get(position);
     }
 
     @Override
@@ -88,11 +162,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // Adapter positions are mapped to list indexes so a keyword filter can skip items.
+        final int index = toListIndex(position);
         // Dispatches on the holder class, not the view type; an empty or null title is written as
         // "" so a reused title row does not keep earlier text.
         if (holder instanceof TitleViewHolder) {
-            if (!TextUtils.isEmpty(list.get(position).title)) {
-                ((TitleViewHolder) holder).mTvTitle.setText(list.get(position).title);
+            if (!TextUtils.isEmpty(list.get(index).title)) {
+                ((TitleViewHolder) holder).mTvTitle.setText(list.get(index).title);
             } else {
                 ((TitleViewHolder) holder).mTvTitle.setText("");
             }
@@ -100,7 +176,7 @@
         } else if (holder instanceof DoctorViewHolder) {
             final DoctorViewHolder doctorViewHolder = (DoctorViewHolder) holder;
 
-            final DoctorInfo mDoctorInfo = list.get(position).mDoctorInfo;
+            final DoctorInfo mDoctorInfo = list.get(index).mDoctorInfo;
             // Returns early when the item has no DoctorInfo, so no text, avatar or click handler
             // is set for that row.
             if (mDoctorInfo == null) return;
@@ -136,19 +212,19 @@
             // arrives.
             ImageLoader.getInstance().displayImage(mDoctorInfo.getPortrait(), doctorViewHolder.mIvAvatar, options);
 
-            // The handler reports the position captured at bind time, not a position looked up
-            // when the tap happens.
+            // The handler reports the list index for the position captured at bind time, not a
+            // position looked up when the tap happens.
             doctorViewHolder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onDoctorItemClick(position);
+                    mOnItemClickListener.onDoctorItemClick(index);
                 }
             });
 
         } else if (holder instanceof UserViewHolder) {
             final UserViewHolder userViewHolder = (UserViewHolder) holder;
 
-            final UserInfo mUserInfo = list.get(position).mUserInfo;
+            final UserInfo mUserInfo = list.get(index).mUserInfo;
             // Same early return as for doctors when the item has no UserInfo.
             if (mUserInfo == null) return;
 
@@ -173,7 +249,7 @@
             userViewHolder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onUserItemClick(position);
+                    mOnItemClickListener.onUserItemClick(index);
                 }
             });
         }
@@ -181,14 +257,18 @@
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty.
+        // A null list is treated as empty; while a keyword is set only the matching rows count.
+        if (mVisibleIndexes != null) {
+            return mVisibleIndexes.size();
+        }
         return list == null ? 0 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The list must not be null here, and the type must be 0, 1 or 2.
-        return list.get(position).type;
+        // The list must not be null here, and the type must be 0, 1 or 2; the position is mapped
+        // to a list index first while a keyword is set.
+        return list.get(toListIndex(position)).type;
     }
 
     static class DoctorViewHolder extends RecyclerView.ViewHolder {
